A profile point stores its package, class names outermost first, method name and qualified parameter types as separate pieces. Every caller that wants to label or match a point has to join them again. A caller needs the point's class as one qualified name, in either source form or JVM binary form with '$', and its method as one readable signature.

Today the point keeps `_packageName`, an ordered `_classNames` list and, for methods, `_methodName` plus `_paramTypes`. The getters hand these out only as loose parts: `getClassNames` returns a fresh array and `getParamTypes` a copy. The profiler panel checks `getPackageName().length() > 0`, loops over `getClassNames()` and loops over `getParamTypes()`, so it probably rebuilds a full name by hand. Anything else that wants to compare a point against a running class, or print it, would have to repeat that joining. The point already holds every piece in the right order, so it is the natural place to do the join once.

I will add two read-only methods. `getQualifiedClassName(boolean binary)` puts the package first, followed by a dot, but only when the package is non-null and non-empty. It then joins the class names with '$' when `binary` is set and with '.' otherwise. I am making the separator a parameter rather than writing two methods, because the two forms differ only in that one character. Source form suits display. Binary form is what a JVM-side profiler would see for nested classes. `getMethodSignature()` returns the method name followed by the parameter types in parentheses, separated by ", ". I am leaving `equals`, `hashCode`, `move` and `clone` alone. The new methods only read fields those already maintain, so a moved or cloned point reports the updated names without extra work.

Edge cases follow from how the constructor fills the fields. A class-level point has `_methodName` set to "" and an empty `_paramTypes`, so `getMethodSignature` returns "" for it rather than a bare "()". For an element that is neither a method nor a class, `_methodName` stays null, and the signature returns null, just as `getMethodName` does. Because of the early return, the loop never touches `_paramTypes` when it is null. For such an element `_classNames` is empty and the package is null, so the qualified class name is "". A class in the default package gives just the joined class names, with no leading dot. Anonymous levels are joined under whatever name the parser gives them; `isAnonymous` remains the way to tell those apart.

Take a method `run(String, int)` in `Inner`, nested in `Outer` in package `com.example`. At present a caller gets "com.example", the array [Outer, Inner], "run" and [java.lang.String, int], and must stitch these together itself. With the new methods, `getQualifiedClassName(true)` gives "com.example.Outer$Inner" and `getQualifiedClassName(false)` gives "com.example.Outer.Inner". `getMethodSignature()` gives "run(java.lang.String, int)". A point on the class `Outer` in the default package gives "Outer" for both forms and "" as its signature.

Tests should pin down the binary and source forms for the nested case, the missing leading dot for the default package, the "" and null signatures for class-level and other points, and a no-argument method giving "name()". They should also check that after `move` renames the file's class, the qualified name reflects the new name. No existing getter changes its result, so current callers and assertions keep working.

@@ -157,6 +157,25 @@
     return _classNames.toArray(new String[_classNames.size()]);
   }
 
+  /**
+   * Joins the package and the class names, outermost first. With binary set the nested names are
+   * separated by '$' as in the JVM binary name, otherwise by '.' as in source. The package is left
+   * out when it is empty or unknown, so an element that is neither a method nor a class gives "".
+   */
+  public String getQualifiedClassName(final boolean binary) {
+    final StringBuilder name = new StringBuilder();
+    if (_packageName != null && _packageName.length() > 0) {
+      name.append(_packageName).append('.');
+    }
+    for (int i = 0; i < _classNames.size(); i++) {
+      if (i > 0) {
+        name.append(binary ? '$' : '.');
+      }
+      name.append(_classNames.get(i));
+    }
+    return name.toString();
+  }
+
   public String getMethodName() {
     return _methodName;
   }
@@ -166,6 +185,25 @@
     final String[] retParams = new String[_paramTypes.length];
     System.arraycopy(_paramTypes, 0, retParams, 0, _paramTypes.length);
     return retParams;
+  }
+
+  /**
+   * Gives the method name followed by its qualified parameter types in parentheses, such as
+   * run(java.lang.String, int). A class-level point gives "" and any other element null, as
+   * getMethodName does.
+   */
+  public String getMethodSignature() {
+    if (_methodName == null || _methodName.length() == 0) {
+      return _methodName;
+    }
+    final StringBuilder signature = new StringBuilder(_methodName).append('(');
+    for (int i = 0; i < _paramTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(_paramTypes[i]);
+    }
+    return signature.append(')').toString();
   }
 
   public ProfilePoint clone() {
